Every daily total update in TodayDao (steps, walk and run mileage, sleep) first runs a full "select *" through a fresh cursor just to learn whether the calendar day already has a row. The bracelet pushes step and mileage updates often, so this happens constantly. Each call re-parses the SQL, opens a cursor and copies a whole row it never reads. The existence check should become cheap. Results must not change. Same-day matching by calendar date, the 1440-minute sleep limit, and which columns each update writes must all stay as they are.

All four update methods follow one pattern. They fill a ContentValues and build the string "select * from table_current where date(_date) = date(?)". They run it with rawQuery, binding String.valueOf(date), and call cursor.moveToFirst() only to choose between database.update with "_date=?" and database.insert. The cursor's contents are never read. The only thing used is whether a first row exists, and then the cursor is closed.

The cost sits in the parts that are thrown away. rawQuery compiles the statement again on every call. It then creates a cursor and, on moveToFirst, fills a cursor window with every column of the matching row. These methods are the ones called as step counts and mileage stream in from the bracelet. updateSteps in particular probably runs on every step notification, so this repeated work happens far more often than reads through getToday. The only answer needed is yes or no.

My plan is to compile the existence test once, in the constructor, as a SQLiteStatement. The text is "select exists(select 1 from table_current where date(_date) = date(?))". I then ask it with simpleQueryForLong. exists always yields exactly one row with 0 or 1, so simpleQueryForLong never hits the no-row case. It stops at the first matching row and copies no columns into a window. A small private helper, hasRowForDay, binds the date and returns whether the result is non-zero. Each update method then calls it where it used to open the cursor.

The code suggests other options. I could keep rawQuery and just narrow it to "select 1 ... limit 1". That still compiles each time and still allocates a cursor, so most of the waste remains. I could also skip the check: call update first and insert only if it reports zero rows. That would be one statement fewer, but it changes results. The check matches by calendar date, while the update matches the raw _date string. Today, if a row holds "2024-05-01 08:00:00" and the call passes "2024-05-01", the check finds the row. The update then touches nothing and no insert happens. Update-first would insert a second row for that day. I am not asked to change that, so the check keeps its exact SQL and the write calls stay as they are.

Binding needs care. rawQuery received String.valueOf(date), so a null date became the text "null". bindString rejects null outright. I therefore bind String.valueOf(date) too, and a null date behaves as before. date("null") is NULL and the comparison matches nothing, so the code goes to insert. The same holds for any string date() cannot parse: the old cursor was empty, the new query returns 0, and both insert.

A compiled statement carries its bindings as shared state. If two threads used the DAO at once, one could rebind the date while the other is stepping the query. Today each call has its own cursor, so that race cannot happen now. To keep it that way I make the helper synchronized. The lock covers only the bind and the single-value query, not the writes. The statement bound to the database handle also has to be released, so close() now closes the statement before database.close(). I widen the comment there to mention it. The comment explaining that date() on both sides compares calendar dates moves into the helper, since the query now lives there.

updateSleep keeps its shape. It asks for the day's existence first, then applies the deep + light > 1440 rule on both branches exactly as before. 900 deep plus 600 light is 1500 and nothing is written. 800 plus 640 is 1440 and it is updated or inserted. The comments on that limit stay attached to the same branches. updateSteps still writes the walk and run steps plus the four derived mileage and calorie columns from BraceletProtocol. Only the way it decides between update and insert changes.

Here is one example. Take updateSteps("2024-05-01", 1200, 300) on a day that already has a row. Currently it compiles the select, opens a cursor, fills a window with the full row, sees moveToFirst return true, closes the cursor and updates. With the new code it binds "2024-05-01" to the prepared statement, gets 1, and runs the same update. The stored row ends up identical. On a fresh day the old cursor is empty and the new query returns 0, and both insert the same values.

getToday and deleteAll do not take part in this. getToday matches the exact string and actually reads columns, so a cursor is right there. deleteAll is a single delete. I leave both alone. The constructor still opens the writable database through the helper first, and compileStatement runs only after that. If table_current were missing, compilation would now fail at construction rather than on the first update. That table is probably created by the helper's schema, so in practice nothing changes, but it is worth checking.

A test should pin down behaviour that must not move. Calling updateSteps twice for the same date string leaves one row with the second values. updateWalkMileage with "2024-05-01" after a row saved as "2024-05-01 08:00:00" still neither inserts nor changes anything. updateSleep with 900 and 600 writes nothing, while 800 and 640 saves. A null date still takes the insert path without throwing. After close(), the DAO's own handle and statement are released.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.telvitor.ble_bracelet_sim.bean.ExerciseData;
@@ -22,11 +23,15 @@
 	private DatabaseHelper dbHelper = null;
 	private SQLiteDatabase database = null;
 	private SettingsStore userInfo;
+	// Compiled once; every update method asks it whether the calendar day already has a row.
+	private SQLiteStatement dayExistsStatement = null;
 
 	public TodayDao(Context context) {
 		dbHelper = new DatabaseHelper(context);
 		database = dbHelper.getWritableDatabase();
 		userInfo = new SettingsStore(context);
+		dayExistsStatement = database.compileStatement(
+				"select exists(select 1 from table_current where date(_date) = date(?))");
 	}
 
 	public ExerciseData getToday(String date) {
@@ -56,20 +61,23 @@
 		Log.i(TAG, "delete all table_current");
 	}
 	
+	private synchronized boolean hasRowForDay(String date) {
+		// Wrapping both sides in date() compares calendar dates rather than the raw strings.
+		// A null date is bound as the text "null", as String.valueOf gives.
+		dayExistsStatement.bindString(1, String.valueOf(date));
+		return dayExistsStatement.simpleQueryForLong() != 0;
+	}
+
 	public void updateWalkMileage(String date, float mileage, float calorie) {
 		ContentValues cv = new ContentValues();
 		cv.put("_date", date);
 		cv.put("_walk_mileage", mileage);
 		cv.put("_walk_calorie", calorie);
-		// Wrapping both sides in date() compares calendar dates rather than the raw strings.
-		String sql = "select * from table_current where date(_date) = date(?)";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(date) });
-		if (cursor.moveToFirst()) {
+		if (hasRowForDay(date)) {
 			database.update("table_current", cv, "_date=?", new String[] { date });
 		} else {
 			database.insert("table_current", null, cv);
 		}
-		cursor.close();
 	}
 	
 	public void updateRunMileage(String date, float mileage, float calorie) {
@@ -77,14 +85,11 @@
 		cv.put("_date", date);
 		cv.put("_run_mileage", mileage);
 		cv.put("_run_calorie", calorie);
-		String sql = "select * from table_current where date(_date) = date(?)";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(date) });
-		if (cursor.moveToFirst()) {
+		if (hasRowForDay(date)) {
 			database.update("table_current", cv, "_date=?", new String[] { date });
 		} else {
 			database.insert("table_current", null, cv);
 		}
-		cursor.close();
 	}
 
 	public void updateSteps(String date, int walk, int run) {
@@ -99,14 +104,11 @@
 		cv.put("_walk_calorie", BraceletProtocol.calcTotalDistance(userInfo.getHeight(), userInfo.getWeight(), walk));
 		cv.put("_run_mileage", BraceletProtocol.calcDistance(userInfo.getHeight(), run));
 		cv.put("_run_calorie", BraceletProtocol.calcTotalDistance(userInfo.getHeight(), userInfo.getWeight(), run));
-		String sql = "select * from table_current where date(_date) = date(?)";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(date) });
-		if (cursor.moveToFirst()) {
+		if (hasRowForDay(date)) {
 			database.update("table_current", cv, "_date=?", new String[] { date });
 		} else {
 			database.insert("table_current", null, cv);
 		}
-		cursor.close();
 	}
 
 	public void updateSleep(String date, int deep, int light, int quality) {
@@ -115,9 +117,7 @@
 		cv.put("_deep_minute", deep);
 		cv.put("_light_minute", light);
 		cv.put("_quality", quality);
-		String sql = "select * from table_current where date(_date) = date(?)";
-		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(date) });
-		if (cursor.moveToFirst()) {
+		if (hasRowForDay(date)) {
 			// The limit applies to the sum: 900 deep plus 600 light is 1500 and nothing is
 			// written, while 800 plus 640 is exactly 1440 and is saved.
 			if (deep + light > 1440) {
@@ -132,12 +132,12 @@
 				database.insert("table_current", null, cv);
 			}
 		}
-		cursor.close();
 	}
 
 	public void close() {
-		// Only this DAO's own handle is closed; the other DAOs opened theirs through separate
-		// helpers.
+		// Only this DAO's own handle and its compiled statement are closed; the other DAOs
+		// opened theirs through separate helpers.
+		dayExistsStatement.close();
 		database.close();
 	}
 }
